FindGoodListActivity is written in an older, noisier style that hides what it does. Single-method click listeners are full anonymous classes. The fragment transition is the bare number 4099. Tags and the title count are made by adding an empty string. The picked ids are joined by repeated string concatenation. showFragment reads the list as a plain Fragment and then casts it back to the type the list already has.

Please rewrite these spots in the current, clearer idioms. Nothing a caller sees may change: the same result code, the same "goods" and "ids" extras, the same tags, title text and transition.

The activity does little: it seeds one list fragment, wires a search box, a clear icon, a back button and a confirm button, and switches fragments by index. The code that does this is harder to read than the work it does. Each plain click handler (the back layout, the clear icon and the confirm button) is an anonymous View.OnClickListener with an @Override and a nested onClick. That is four or five lines of scaffolding around a single statement such as finish() or binding.searchInput.setText(""). In each case a lambda says the same thing in one line.

I am leaving the TextWatcher on the search box as it is. It has three abstract methods, so a lambda cannot replace it, and moving it into a helper class would be a larger change than this one needs. The onClick switch over R.id values also stays. It is the activity's own OnViewClick implementation, registered through RxViewUtils, and changing how it dispatches is a separate question from tidying idioms.

Using lambdas depends on the module compiling at Java 8 language level. For an androidx project with ARouter and data binding that is probably already set, but it still has to be checked in the build configuration before this lands. If the module were on an older level, the lambda lines would not compile. Nothing else here depends on that.

The confirm handler has the most awkward part. The ids are built with viewModel.extraParam = viewModel.extraParam + "," + goodLists.get(i).getId() inside an indexed loop. Each pass writes a new intermediate string back to the view model field, and the loop indexes an ArrayList it only reads. I want a StringBuilder seeded with the current extraParam, a for-each loop that appends a comma and each id, and a single assignment back to extraParam at the end. The field ends up holding what it holds today and is written once.

The builder has to match string concatenation exactly, including the odd cases. When extraParam is null, concatenation gives "null,3,7" for ids 3 and 7. StringBuilder.append with a null String appends "null", so seeding with new StringBuilder().append(viewModel.extraParam) gives the same text. Seeding through the String constructor would throw, so I avoid it. getId() goes through whichever append overload fits its type, and that formats the value the same way string concatenation does, so a numeric or boxed id comes out identical. Appending the char ',' gives the same text as appending ",".

Empty selections need care. Today an empty goodLists means the loop never runs and extraParam is never touched, so a null field stays null and "ids" is put as null. An unconditional builder would turn that null into the string "null" and assign it back, which is a visible change. So the builder and the assignment go inside a check that goodLists is not empty. With an empty list the field is left exactly as it was, as today. If getGoodList ever returned null, the current code would fail on size() and the new code fails on isEmpty() at the same point, so that behaviour does not change either.

Two concrete cases show the new path gives the same results. With extraParam "5" and picked ids 3 and 7, the current loop goes "5" → "5,3" → "5,3,7". The builder starts from "5", appends ",3" and ",7", and assigns "5,3,7" once. Both send "5,3,7" as "ids" with result code 202, next to the unchanged "goods" list. With extraParam null and nothing picked, the current code sends a null "ids". The guarded code skips the builder and also sends null.

The comment above that loop says each picked id is appended after a comma to whatever extraParam already holds, so ids 3 and 7 add ",3,7". That is still true. I will add that an empty pick leaves extraParam untouched, because the guard now states it outright. The comment about result code 202 carrying both extras stays as it is.

Three places turn an int into a String by concatenating it with "": the tag passed to removeRestoredFragments, the tag passed to add in initData, and the tag passed to add in showFragment. setTitle does the same with num + "". String.valueOf says what is meant, and it produces the same text: index 0 gives "0", index 1 gives "1", and a num of 4 still fills "4" into the choose_good text. The tag matters because the fragment manager looks fragments up by it on restore, so it must stay character for character. valueOf guarantees that. In setTitle I keep passing a String, not the raw int, so the argument type given to the format string does not change. The initData call keeps its int size as today.

In showFragment, setTransition(4099) carries a comment explaining that 4099 is a fade. FragmentTransaction.TRANSIT_FRAGMENT_FADE is that value by name. The class is already imported for the transaction, so no import is needed. I keep the fade comment on the line above and drop the number from it, because the constant now says it. The animation is the same.

Also in showFragment, fragments is an ArrayList<FindGoodListFragment>, yet the element is read into a local of type Fragment. Then, on the already-added branch, it is cast back with ((FindGoodListFragment) fragment).search(...). Typing the local as FindGoodListFragment removes the cast with no change in behaviour. show, add and isAdded all still accept it, because it is a Fragment. After that, the androidx Fragment import is no longer used anywhere in the class, so I remove it along with the cast. FragmentManager and FragmentTransaction stay imported, since both are still used.

The other parts of showFragment are not touched. The out-of-range guard still returns before any transaction when index is below zero or at least fragments.size(). With one list in fragments, a tap on tv_fans still gives index 1 and is still rejected. The hide of the previous fragment, the commit, and the update of currentIndex stay where they are. The fragment created in initData is still built through newGoodListFragment and tagged from currentIndex, which is 0.

Existing tests drive the activity through its intent and read its result, and that is what a test should pin down. With a "goods" extra of two beans whose ids are 3 and 7 and an extraParam of "5", pressing confirm should give result code 202 with "ids" equal to "5,3,7" and the same two beans under "goods". Pressing confirm with nothing selected should leave "ids" equal to whatever extraParam held before, including null. The initial list fragment should be findable by tag "0". The launch path exercised by the publishing tests depends only on initData taking the "goods" list and adding the fragment, and both behave as before.

@@ -14,7 +14,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -49,38 +48,33 @@
         super.initData();
 
         Intent intent = getIntent();
-        binding.backLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
+        binding.backLayout.setOnClickListener(view -> finish());
 
         // The launching intent must carry a "goods" list, because its size fills the count in the
         // title. setTitle later rewrites the title with a new count.
         binding.titleText.setText(String.format(getResources().getString(R.string.choose_good),
                 intent.getParcelableArrayListExtra("goods").size()));
 
-        binding.sureButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ArrayList<VideoGoodListBean> goodLists = listFragment.getGoodList();
-                Intent resultIntent = new Intent();
-                resultIntent.putParcelableArrayListExtra("goods", goodLists);
-
-
-                // Each picked id is appended after a comma to whatever extraParam already holds,
-                // so ids 3 and 7 add ",3,7".
-                for (int i = 0; i < goodLists.size(); i++) {
-                    viewModel.extraParam = viewModel.extraParam + "," + goodLists.get(i).getId();
+        binding.sureButton.setOnClickListener(view -> {
+            ArrayList<VideoGoodListBean> goodLists = listFragment.getGoodList();
+            Intent resultIntent = new Intent();
+            resultIntent.putParcelableArrayListExtra("goods", goodLists);
+
+            // Each picked id is appended after a comma to whatever extraParam already holds,
+            // so ids 3 and 7 add ",3,7". An empty pick leaves extraParam untouched.
+            if (!goodLists.isEmpty()) {
+                StringBuilder ids = new StringBuilder().append(viewModel.extraParam);
+                for (VideoGoodListBean good : goodLists) {
+                    ids.append(',').append(good.getId());
                 }
-
-                resultIntent.putExtra("ids", viewModel.extraParam);
-                // Result code 202 carries both the goods list and the id string back to the
-                // caller.
-                setResult(202, resultIntent);
-                finish();
-            }
+                viewModel.extraParam = ids.toString();
+            }
+
+            resultIntent.putExtra("ids", viewModel.extraParam);
+            // Result code 202 carries both the goods list and the id string back to the
+            // caller.
+            setResult(202, resultIntent);
+            finish();
         });
 
         listFragment = newGoodListFragment("Mine", intent.getParcelableArrayListExtra("goods"));
@@ -104,21 +98,16 @@
             }
         });
 
-        binding.clearImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                binding.searchInput.setText("");
-            }
-        });
+        binding.clearImage.setOnClickListener(view -> binding.searchInput.setText(""));
 
         binding.followText.setSelected(true);
         //显示第一个fragment
         fragmentManager = getSupportFragmentManager();
         // A list restored from saved state is removed first, so only the new one is shown.
-        removeRestoredFragments(currentIndex + "");
+        removeRestoredFragments(String.valueOf(currentIndex));
         // Only the list at index 0 is added here, tagged "0".
         fragmentManager.beginTransaction()
-                .add(binding.frameLayout.getId(), listFragment, currentIndex + "")
+                .add(binding.frameLayout.getId(), listFragment, String.valueOf(currentIndex))
                 .commit();
 
         RxViewUtils.setOnClick(binding.followText, this);
@@ -157,7 +146,7 @@
     @Override
     public void setTitle(int num) {
         // Puts num into the choose_good text as the count; a num of 4 fills in "4".
-        binding.titleText.setText(String.format(getResources().getString(R.string.choose_good), num + ""));
+        binding.titleText.setText(String.format(getResources().getString(R.string.choose_good), String.valueOf(num)));
     }
 
     /**
@@ -182,21 +171,21 @@
         if (index < 0 || index >= fragments.size()) {
             return;
         }
-        Fragment fragment = fragments.get(index);
+        FindGoodListFragment fragment = fragments.get(index);
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();//开启一个事务
         if (fragment.isAdded()) {
             // A list that was already added is searched again with the current text, because the
             // search box may have changed while it was hidden.
             transaction.show(fragment);
-            ((FindGoodListFragment) fragment).search(binding.searchInput.getText().toString());
+            fragment.search(binding.searchInput.getText().toString());
         } else {
-            transaction.add(binding.frameLayout.getId(), fragment, index + "");
+            transaction.add(binding.frameLayout.getId(), fragment, String.valueOf(index));
             transaction.show(fragment);
         }
 
-        // 4099: 淡入淡出切换
-        transaction.setTransition(4099);
+        // 淡入淡出切换
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         if (currentIndex != index) {
             transaction.hide(fragments.get(currentIndex));//隐藏之前的Fragment
         }
